The channel processor has a lock-monitor loop, but nothing in the class starts or stops it. A caller has to build its own thread around the processor, and it has no clean way to shut that thread down or ask whether it is alive. The scan period is also fixed at 18 seconds. The processor should be able to start its own monitor with a chosen scan interval, refuse a second start while one is running, stop it on request, and report whether it is running.

Today `run` is an endless loop. It copies `ChannelBuffer` to an array and checks each channel with `IsChannelLocked`. A locked channel gets 40 polls 5 ms apart to recover, and if it stays locked it is reset with `ChannelReset`. The loop then sleeps `LOCK_MONITOR_SLEEP`, which is 18000 ms, and scans again. It leaves on `Thread.interrupted()` at the top of the loop or on an `InterruptedException` from either sleep. So the loop is already interruptible. What is missing is the code that owns the thread.

The class declares a `LockMonitor` field of type `Thread`, but none of its methods ever assign or read it. That is the gap. The class is `Runnable` and has a slot for its monitor thread, yet the thread's lifecycle lives somewhere else, if anywhere. A caller that wants the monitor must call `new Thread(processor)` itself and keep its own reference. Such a caller has no way to learn whether a monitor is already running, so two monitors scanning the same channels and resetting them at the same time is easy to cause by mistake.

I plan to add three methods. `StartLockMonitor(int IntervalMs)` stores the interval and starts `run` on a new daemon thread, which it keeps in `LockMonitor`. `StopLockMonitor(long WaitMs)` interrupts that thread and joins it for up to `WaitMs`. `IsLockMonitorRunning` reports whether the thread exists and is alive. A start while the thread is alive returns false and changes nothing, so the interval of a running monitor also stays as it was. Start and stop are `synchronized` so a start and a stop from two threads cannot interleave on the field. The query is synchronized for the same reason, which also keeps its read of the field visible.

For the interval I use a new volatile field, `LockMonitorSleep`, initialised to `LOCK_MONITOR_SLEEP`, and `run` now sleeps on it. Anyone who still calls `run` directly on a thread of their own gets exactly the 18000 ms they get today. A non-positive interval passed to the start method falls back to the constant and does not reach `Thread.sleep`. A negative value would throw there, and zero would turn the monitor into a busy loop. I keep the constant rather than remove it, because it is still the default. I also change the comment in the reset-failure branch, which says the loop "still sleeps LOCK_MONITOR_SLEEP". With a configurable interval that is no longer exactly true. The file header gets one sentence saying the monitor can now run on its own thread.

I chose a daemon thread so that a forgotten monitor never keeps the JVM alive. The processor holds HTTP channels, and nothing here suggests the monitor's work must finish before exit. I considered having `run` check a separate stop flag, but the loop already reacts to interrupts at both of its sleeps and at the top of each pass. An extra flag would only duplicate that. One caveat: if `ChannelReset` swallows an interrupt, the thread probably keeps going until the next sleep. That still has to be checked. `StopLockMonitor` handles this honestly by returning false when the thread is still alive after the join. In that case it keeps the reference, so a later stop can try again and a start is still refused. `join(0)` means wait without limit, as in the standard library, and I say so in the comment. If the stopping thread is itself interrupted during the join, I restore its interrupt status rather than drop it.

Take an example. `StartLockMonitor(5000)` on an idle processor returns true. The thread scans once right away, then every 5000 ms instead of every 18000 ms, and `IsLockMonitorRunning()` is true. A second `StartLockMonitor(1000)` returns false, and the scan period stays 5000. `StartLockMonitor(0)` on a fresh processor gives the old 18000 ms period. `StopLockMonitor(1000)` normally returns true within a few milliseconds, because the thread is almost always inside `Thread.sleep` and is woken by the interrupt. After that `IsLockMonitorRunning()` is false and a new start is allowed.

Nothing that callers use today changes. `MCCmdExecute`, `GetLock` and `SetLock` keep their behaviour, and no existing signature moves. `TCmdProcessor` only uses the command path and the lock flag, so it is not affected.

A test should pin down several things. After a start the monitor is running. A second start returns false. Stop returns true and the monitor is then reported as stopped. A start after that stop succeeds again. A non-positive interval is accepted and does not make the thread die from an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * to them together. Channels are created from a name-to-host properties file. MCCmdExecute first
  * queues a command on every channel and only then collects the responses in list order, so the
  * targets process the command in parallel. A selected channel name decides whose response a single
- * command returns. run is a monitor loop that resets channels reporting a lock.
+ * command returns. run is a monitor loop that resets channels reporting a lock; StartLockMonitor
+ * and StopLockMonitor run it on a daemon thread owned by this processor.
  */
 package com.renberen.cmdproc;
 
@@ -24,6 +25,7 @@
 		private volatile boolean	fCmdLock = false;
 		private boolean				fReportInputLost = false;
 		private Thread				LockMonitor;
+		private volatile int		LockMonitorSleep = LOCK_MONITOR_SLEEP;
 		
 		private static final int    LOCK_MONITOR_SLEEP = 18000;
 		
@@ -152,15 +154,56 @@
 							if (!CnArray[cntI].ChannelReset()){
 								System.out.println("Fatal error: Cannot reload a blocked channel" + CnArray[cntI].GetChannelName());
 								// A failed reset skips only this channel; the loop still sleeps
-								// LOCK_MONITOR_SLEEP before the next scan.
+								// the monitor interval before the next scan.
 								continue;
 							}else System.out.println("Blocked channel detected: " + CnArray[cntI].GetChannelName() + " Reloaded.");
 						}
 					}
 				}
 				
-				Thread.sleep(LOCK_MONITOR_SLEEP);
+				Thread.sleep(LockMonitorSleep);
 			}catch(InterruptedException ex){break;}
+		}
+		
+		/**
+		 * Starts run() on a daemon thread that scans the channels every IntervalMs milliseconds
+		 * (LOCK_MONITOR_SLEEP if IntervalMs is not positive). Returns false and changes nothing
+		 * if the monitor is already running.
+		 */
+		public synchronized boolean StartLockMonitor(int IntervalMs){
+			if ((LockMonitor != null) && LockMonitor.isAlive()) return false;
+			
+			LockMonitorSleep = (IntervalMs > 0) ? IntervalMs : LOCK_MONITOR_SLEEP;
+			
+			LockMonitor = new Thread(this, "MCProcessor lock monitor");
+			LockMonitor.setDaemon(true);
+			LockMonitor.start();
+			
+			return true;
+		}
+		
+		/**
+		 * Interrupts the monitor thread and waits up to WaitMs for it to end (0 waits without
+		 * limit). Returns false if the thread is still alive afterwards.
+		 */
+		public synchronized boolean StopLockMonitor(long WaitMs){
+			if (LockMonitor == null) return true;
+			
+			LockMonitor.interrupt();
+			try{
+				LockMonitor.join(WaitMs);
+			}catch(InterruptedException ex){
+				Thread.currentThread().interrupt();
+			}
+			
+			boolean fStopped = !LockMonitor.isAlive();
+			if (fStopped) LockMonitor = null;
+			
+			return fStopped;
+		}
+		
+		public synchronized boolean IsLockMonitorRunning(){
+			return (LockMonitor != null) && LockMonitor.isAlive();
 		}
 		
 		public boolean GetLock(){return fCmdLock;}
